Logging out is only touched in passing: one rules test taps logout in settings and checks that the login flag drops, so it can log the same number back in. Nothing checks what a logout leaves behind. After logging out, the menu button should ask for a login again. A second user on the same phone should see their own number and share code. That user's wallet should start empty, with no coupons carried over from the first user. These cases matter because several people can share one device.

Today the settings screen's logout appears in one place only, in savedNameIsTheTextWithTheChosenGendersSuffix. There it is three inline lines: tap tv_setting on the menu, tap tv_login_out on DialogSetting.mInstance, then wait up to 5000 ms for user.isLogin() to turn false. The test uses this as a step toward its real subject, which is whether the server keeps the name. It clears the local name and gender and logs the same number back in. That proves the server remembers, but it says nothing about the app's state after a logout for anyone else.

Three things should hold after a logout and are not checked anywhere. First, the session is really over from the user's side: the menu button, title_menu on home, should bring up the login screen again. The offline test shows that before any login it opens DialogLogin.mInstance. Second, a different person logging in on the same device should see their own phone number in the user info screen and their own share code. They should not see what the first user left in LoginManager. Third, coupons belong to a user, so the second user's wallet should open on the empty view and not on the first user's rows.

I want these as three separate tests rather than more assertions inside the rules test. Each one fails for a different reason and deserves its own name in a report. The rules test already does a lot, and growing it would hide which step broke. The three new tests and the old one all need the same logout steps. So I pull those steps into one instance helper, logout(menu). It taps settings, taps logout and waits up to 5 s for LoginManager.getInstance(home).isLogin() to be false, with the message "logged out". The helper has to be an instance method because it uses home, like pressBack does.

The rules test switches to the helper. Its local user is the same LoginManager instance the helper asks, so what it waits for is unchanged. The only difference is that the assertion now carries a message, which loosens nothing. The following lines stay as they are: setUserName(null), setIsMan(true), login("13900000614"), and the two checks on the name and gender.

The first new test opens the menu for 13900000616 and asserts isLogin() is true. That way the later false is a real change and not a default. It then logs out, taps title_menu and asserts that DialogLogin.mInstance is showing. The assertion works the same way whether the app reuses the earlier login dialog or creates a new one, because showing looks at the instance the static field holds after the tap.

The second test covers the profile and share side. User 13900000617 opens the menu and the test keeps their share code. It logs out, and openMenu("13900000618") brings in the second user. The rules test already logs in again after a logout, so a fresh login at that point is known to work. openMenu probably runs the same login before opening the menu. In the user info screen, tv_user_phone must read "13900000618". After dismissing it and refocusing the second menu, the share screen's tv_share_code must equal the second user's getShareCode(), and that code must differ from the first one. The current lines do not check any of this. A stale LoginManager would only be caught by chance.

For the phone example: under the present lines, if the app kept the first user's number after logout, nothing would notice. Under the new test, the info screen would then read "13900000617", and the assertEquals against "13900000618" would fail and name both values.

The third test is about the wallet. User 13900000620 opens the money bag and redeems "KD2015". The redeem helper waits for the tip "成功兑换2张优惠券，价值￥8。". The test then waits for rows(list) == 2, the same count walletListsCouponsPageByPageAndRedeemsACode expects for that code. It dismisses the bag, refocuses the menu and logs out. User 13900000621 then opens their own bag. The test waits for RL_not_context to become visible and for tv_not_context to read "您还没有优惠券". These are the same view and text couponListShowsEmptyNetworkErrorAndEachCouponState expects from a new user.

Finally, the second user redeems "KD2015" as well and must get the same success tip and two rows in their own list. This pins down that the "same type" refusal, "您已领取同一类型的兑换码。", is counted per user. If a code were used up for the whole device, or for the first account's session, the second redeem would fail with that refusal. The redeem helper's message includes the last tip seen, so the failure would say which tip came back.

For the wallet example, first user 13900000620 with "KD2015": today the existing wallet test sees 2 rows, and no logout or second user follows. With the new test, a second user 13900000621 sees the empty view, then 2 rows of their own after the same code. If the first user's rows leaked through, RL_not_context would not become visible within 5 s and the wait would fail.

Each test uses its own number, which keeps users on the backend apart. Numbers 13900000610 to 13900000615 and 13900000619 are already taken. The new tests use 616, 617, 618, 620 and 621, so no test inherits a name, a code or coupons from another. I also keep the first user's bag and menu handling close to the existing tests. The pattern is dismiss, refocus on the menu, then act on the menu. The class comment says refocus stands in for the focus a window regains when the one above it closes, and taps on the menu after a dismissed screen rely on it.

I am not asserting whether logout closes the settings screen or the menu. The current lines give no hint either way, and the tests do not need it. They only tap title_menu on home, or open a new menu through openMenu. Nor do I assert that the second user's name differs from the first. The rules test's comment suggests that logout may leave the local name alone, and pinning that would be a separate decision.

The header comment lists the helpers, so it gains a sentence on the logout helper and the rule that each user in these tests gets a new number. Nothing outside this file changes. Besides the new logout helper, the new tests call only what the file already calls: openMenu, redeem, tap, text, showing, refocus, rows, Device.runUntil, and LoginManager.getInstance(home). They need no new imports, since View, ListView and LoginManager are already imported.

@@ -5,7 +5,9 @@
  * opening the menu go through MenuCase.openMenu, and shown finds a screen by its exact dialog
  * class. refocus stands in for the focus a window regains when the one above it closes. Tests that
  * need a new start call Device.close, then Device.launch, and reassign home. The redeem helper
- * types a code, taps redeem and waits up to 5 s for the expected tip.
+ * types a code, taps redeem and waits up to 5 s for the expected tip. The logout helper goes
+ * through settings and waits up to 5 s for the login to end; tests that log a second user in
+ * after it use a number of their own, so nothing is shared with another test.
  */
 package com.mivalio.user;
 
@@ -99,6 +101,24 @@
 	}
 
 	@Test
+	public void aSecondUserAfterLogoutSeesTheirOwnPhoneAndShareCode() {
+		DialogHomeMenu first = openMenu("13900000617");
+		String firstCode = LoginManager.getInstance(home).getShareCode();
+		logout(first);
+		// Another person logs in on the same device. The profile and the share screen show that
+		// person's number and code, not what the first user left behind.
+		DialogHomeMenu second = openMenu("13900000618");
+		tap(second.findViewById(R.id.rl_user_info));
+		assertEquals("13900000618", text(DialogUserInfo.mInstance, R.id.tv_user_phone));
+		DialogUserInfo.mInstance.dismiss();
+		refocus(second);
+		tap(second.findViewById(R.id.tv_share));
+		String secondCode = LoginManager.getInstance(home).getShareCode();
+		assertFalse("a share code of the second user's own", firstCode.equals(secondCode));
+		assertEquals(secondCode, text(DialogShare.mInstance, R.id.tv_share_code));
+	}
+
+	@Test
 	public void walletListsCouponsPageByPageAndRedeemsACode() throws Exception {
 		DialogHomeMenu menu = openMenu("13900000612");
 		tap(menu.findViewById(R.id.tv_money_bag));
@@ -139,6 +159,18 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("用户分享", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("分享邀请码" + code + "即得2元 http"));
+	}
+
+	@Test
+	public void logoutEndsTheSessionAndTheMenuButtonAsksForALoginAgain() {
+		DialogHomeMenu menu = openMenu("13900000616");
+		LoginManager user = LoginManager.getInstance(home);
+		assertTrue("logged in before the logout", user.isLogin());
+		logout(menu);
+		// Once logged out, the menu button opens the login screen rather than the menu, just as it
+		// does before the first login.
+		tap(home.findViewById(R.id.title_menu));
+		assertTrue("login screen", showing(DialogLogin.mInstance));
 	}
 
 	@Test
@@ -269,9 +301,7 @@
 		DialogEditUserName.mInstance.dismiss();
 		DialogUserInfo.mInstance.dismiss();
 		refocus(menu);
-		tap(menu.findViewById(R.id.tv_setting));
-		tap(DialogSetting.mInstance.findViewById(R.id.tv_login_out));
-		assertTrue(Device.runUntil(() -> !user.isLogin(), 5000));
+		logout(menu);
 		// Clears the local name and gender after logout, so the values seen after the next login
 		// can only have come from the server.
 		user.setUserName(null);
@@ -329,6 +359,30 @@
 		assertEquals(home.getColor(R.color.gray), colors[2]);
 	}
 
+	@Test
+	public void aSecondUserAfterLogoutStartsWithAnEmptyWallet() throws Exception {
+		DialogHomeMenu first = openMenu("13900000620");
+		tap(first.findViewById(R.id.tv_money_bag));
+		DialogMoneyBag bag = DialogMoneyBag.mInstance;
+		ListView list = (ListView) bag.findViewById(R.id.list);
+		redeem(bag, "KD2015", "成功兑换2张优惠券，价值￥8。");
+		assertTrue(Device.runUntil(() -> rows(list) == 2, 5000));
+		bag.dismiss();
+		refocus(first);
+		logout(first);
+		// The second user's wallet opens on the empty view: the first user's two coupons do not
+		// carry over.
+		DialogHomeMenu second = openMenu("13900000621");
+		tap(second.findViewById(R.id.tv_money_bag));
+		DialogMoneyBag secondBag = DialogMoneyBag.mInstance;
+		ListView secondList = (ListView) secondBag.findViewById(R.id.list);
+		assertTrue(Device.runUntil(() -> secondBag.findViewById(R.id.RL_not_context).getVisibility() == View.VISIBLE, 5000));
+		assertEquals("您还没有优惠券", text(secondBag, R.id.tv_not_context));
+		// A code is used up per user, so the same code still works for the second user.
+		redeem(secondBag, "KD2015", "成功兑换2张优惠券，价值￥8。");
+		assertTrue(Device.runUntil(() -> rows(secondList) == 2, 5000));
+	}
+
 	private static CouponModel coupon(String useFlg, String overdueFlg, String useTime) {
 		// Only the amount, the two flags and the use time are set, which is all the row text and
 		// color tests need.
@@ -354,4 +408,11 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Device.run(500);
 	}
+
+	private void logout(DialogHomeMenu menu) {
+		// Logging out goes through the settings screen, then waits up to 5 s for the login to end.
+		tap(menu.findViewById(R.id.tv_setting));
+		tap(DialogSetting.mInstance.findViewById(R.id.tv_login_out));
+		assertTrue("logged out", Device.runUntil(() -> !LoginManager.getInstance(home).isLogin(), 5000));
+	}
 }
